Discarding a template's content, importing over it or redesigning it cannot be undone from the template design panel. The old content is dropped from the in-memory template at once, and the only warning is a yes/no prompt. One slip on "删除" or "导入" loses the table the user was working on. The panel should offer a one-step restore that brings back the content as it was before the last discard, import or design and shows it again in the preview. The restore button should also be locked together with the panel's other buttons by the surrounding info panel.

Today the panel has three actions that replace the template's content bytes. Discard calls setDatadefContent(null) directly in both of its branches. Import hands the template to templateExe.chosefile, which probably writes the imported bytes into it. Design hands it to templateExe.design, which probably does the same. In every case the previous byte array is simply gone from the XfileTemplate the panel holds. The confirmation dialogs are the only protection, and even the import prompt ("导入新表格将会覆盖旧表格，您是否导入？") offers no way back once the user clicks yes.

A single-level undo fits the shape of this class well. All three actions already funnel through a small number of places: the design listener, the delete listener and chosefile. They all end by switching bDelete and bRelation on or off as a pair. So I can take a snapshot of the bytes just before each action, keep it only when the action actually changes something, and offer a new "恢复" button that writes the snapshot back and lets refresh rebuild the preview. refresh already knows how to turn stored bytes into a preview URL through XFileManager.toXFileTemplate and getHtml, and how to show "无" when there are none. Restoring therefore needs no new preview logic.

The snapshot needs two pieces of state, a byte array and a separate flag. Null content is a legitimate previous state. If the user imports into an empty template, undoing the import should bring back the empty template, so a null array alone cannot mean "nothing to restore". I copy the bytes with clone before the action runs. The arrays come from outside the class, and I do not want a later in-place change by the executor to alter the saved copy.

Whether a snapshot is kept depends on the outcome, not on the attempt. For design and import I take the copy into a local variable first and commit it only when the returned html or URL is not null. A cancelled import then leaves an older undo point in place instead of replacing it with nothing. That matters in this case: the user discards, then starts an import and cancels it. Restore should still bring back what was discarded. For discard the action always changes the content, so the snapshot is committed every time the user confirms.

The two discard branches currently repeat the same four lines of clearing and button switching. Adding snapshot handling to both copies would double the repetition. So I collapse the branch into one flow. I ask isReleationBetweenTemplate once and pick the existing prompt text for the linked or unlinked case. I return if the user declines, remove the relations only in the linked case, and then call a shared discard routine. Both prompt texts stay exactly as they are, and so does the order of "remove relations, then clear content".

The button switching is scattered across design, chosefile, delete and refresh, and restore adds a third button that has to follow along. I fold it into one routine that takes "is there content" and also sets the restore button from the snapshot flag. Two more routines record and forget the snapshot and keep the button in step. This way every path that changes content or preview ends up with the same three buttons in a consistent state, instead of each place remembering its own subset.

The undo point must not outlive the template it belongs to. setXfileTemplate is how callers swap in a template, so it forgets the snapshot. Restoring bytes from one template into another would be plainly wrong. The relation dialog also goes through setXfileTemplate(dialog.save()) after an OK. Forgetting the snapshot there is deliberate. Once relations have been built on the current content, restoring older content could leave those relations pointing at fields that no longer exist. I update the comment beside that code to say so.

Relations are the trickiest edge. Restoring replaces the current content just as design does, so the restore listener asks isReleationBetweenTemplate and, if the template is linked, asks before calling removeReleationBetweenTemplate. Relations that an earlier discard or design already removed cannot be brought back from here, because the panel has no record of them. Both restore prompts say that plainly instead of implying a full undo.

restoreContent forgets the snapshot before it writes the bytes back, so a second click cannot re-apply the same bytes. It then calls refresh. refresh declares throws Exception, and the listener cannot let that escape. So I catch it, print it and show an error dialog in the style chosefile already uses ("错误信息", with the message appended). In that failure case the content is the restored bytes but the preview may still be the newer one. The error dialog at least tells the user the preview could not be rebuilt.

The caller side needs attention too. The info panel adds everything from getButtons into its own list and calls setEnable, probably to lock the panel in read-only situations. A restore button left out of both would stay clickable while everything else is locked. So setEnable switches it off as well, and getButtons appends it after import, keeping the first four in their current order. Anyone iterating that list now gets five buttons instead of four. The task asks for exactly that, so that locking covers restore. setEnable's comment changes from four buttons to five and notes when restore can come back on.

Here is an example with content bytes A that the user discards. Today the template holds null, the preview shows "无", delete and relation are off, and A exists nowhere in the panel. With the change the same happens, but the snapshot holds a copy of A and "恢复" is on. Clicking it and confirming writes A back, and refresh shows A's html with delete and relation on. "恢复" is off again because the snapshot is used up.

A second example: the template holds A and the user imports B. Today the prompt appears, chosefile returns a URL, and A is overwritten with no recourse. With the change the snapshot holds A once chosefile returns a non-null URL. A restore then gives back A, and refresh rebuilds its preview. If chosefile returns null, nothing changes, including any earlier snapshot.

The interaction with setEnable stays as loose as it is today. refresh already switches delete and relation back on after setEnable when content exists. Restore follows the same rule through the shared state routine: it is on only when a snapshot exists. A snapshot is always cleared when a template is set, so right after the usual set-then-refresh sequence, restore is off.

A test should pin down several things. The restore button starts disabled and stays disabled after setXfileTemplate and refresh. It turns on after a confirmed discard, and a restore afterwards puts the exact original bytes back. A design or import that returns null neither creates nor destroys a snapshot. Accepting the relation dialog clears the undo point. getButtons returns five buttons with restore last, and setEnable disables all five.

@@ -38,9 +38,14 @@
 	private Button bDelete;
 	private Button bRelation;
 	private Button bSet;
+	private Button bRestore;
 	private XfileTemplate xfileTemplate;
 	private RelationsDialog dialog;
 	private XfileTemplateExe templateExe;
+	// One-step undo point: the content before the last discard, design or import. Null content is
+	// a valid previous state, so a separate flag says whether there is anything to restore.
+	private byte[] previousContent;
+	private boolean hasPreviousContent;
 	public boolean Attribute;
 
 	public TemplateDesignUI(Composite parent, int style,
@@ -55,13 +60,15 @@
 	}
 
 	/**
-	 * Turns all four buttons off. Nothing in this class turns design or import back on.
+	 * Turns all five buttons off. Nothing in this class turns design or import back on. Restore
+	 * only comes back on after a later discard, design or import leaves an undo point.
 	 */
 	public void setEnable(){
 		bDesign.setEnabled(false);
 		bDelete.setEnabled(false);
 		bRelation.setEnabled(false);
 		bSet.setEnabled(false);
+		bRestore.setEnabled(false);
 	}
 	
 	private void createUI() {
@@ -91,6 +98,10 @@
 		bRelation = NewWidgets.createButton(right,1, GridData.FILL_HORIZONTAL,"建立域关系",SWT.NONE);
 		bRelation.setEnabled(false);
 		bSet = NewWidgets.createButton(right,1, GridData.FILL_HORIZONTAL,"导入",SWT.NONE);
+		// Restore starts off because there is no undo point until content is discarded, designed
+		// or imported.
+		bRestore = NewWidgets.createButton(right,1, GridData.FILL_HORIZONTAL,"恢复",SWT.NONE);
+		bRestore.setEnabled(false);
 	}
 	private void addListener() { // 设计
 		bDesign.addSelectionListener(new SelectionListener(){
@@ -105,14 +116,17 @@
 					if(!relation)return;
 					templateExe.removeReleationBetweenTemplate(xfileTemplate);
 				}
+				// The content before the design is kept so that a finished design can be undone.
+				byte[] before = copyContent();
 				try {
 					String html = templateExe.design(
 							xfileTemplate, getShell().getDisplay().getActiveShell());
-					// A null result leaves the preview and the buttons as they were.
+					// A null result leaves the preview, the buttons and any earlier undo point as
+					// they were.
 					if (html != null) {
+						rememberPrevious(before);
 						browser.setUrl(html);
-						bDelete.setEnabled(true);
-						bRelation.setEnabled(true);
+						showContentState(true);
 					}
 				} catch (Exception e1) {
 					// Design failures are only printed, so the UI stays in its previous state.
@@ -125,30 +139,18 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
 				if (xfileTemplate == null) return;
-				// Both branches discard the content in the same way. The linked case also removes
-				// the relations first, and its prompt warns about them.
-				if(templateExe.isReleationBetweenTemplate(xfileTemplate)){
-					boolean delete = MessageDialog.openQuestion(null, "询问信息", 
-							"该表格与其他表格存在关联关系。如果您废弃该表格，将同时废弃该表格与其他表格的关系。您是否要废弃该表格？");
-					if(delete){
-						templateExe.removeReleationBetweenTemplate(xfileTemplate);
-						// Clearing the content bytes in memory makes a later refresh show the "无"
-						// placeholder.
-						xfileTemplate.setDatadefContent(null);
-						browser.setText("无");
-						bDelete.setEnabled(false);
-						bRelation.setEnabled(false);
-					}
-				}else{
-					boolean delete = MessageDialog.openQuestion(null, "询问信息", 
-							"您是否要废弃该表格？");
-					if(delete){
-						xfileTemplate.setDatadefContent(null);
-						browser.setText("无");
-						bDelete.setEnabled(false);
-						bRelation.setEnabled(false);
-					}
-				}
+				// Linked and unlinked templates are discarded in the same way. The linked case
+				// removes the relations first, and its prompt warns about them.
+				boolean linked = templateExe.isReleationBetweenTemplate(xfileTemplate);
+				String message = linked
+						? "该表格与其他表格存在关联关系。如果您废弃该表格，将同时废弃该表格与其他表格的关系。您是否要废弃该表格？"
+						: "您是否要废弃该表格？";
+				boolean delete = MessageDialog.openQuestion(null, "询问信息", message);
+				if(!delete)return;
+				if(linked){
+					templateExe.removeReleationBetweenTemplate(xfileTemplate);
+				}
+				discardContent();
 			}
 			
 		});
@@ -157,7 +159,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A new dialog is built on each click, and the template name is first overwritten
 				// from the XFileTemplateUtil singleton. Return code 0 is JFace's OK, and only then
-				// does the saved template replace the current one.
+				// does the saved template replace the current one. That also drops the undo point,
+				// since older content would not match the relations just built.
 				dialog = new RelationsDialog(getShell());
 				xfileTemplate.setName(XFileTemplateUtil.getInstance().getTName());
 				dialog.setXfileTemplate(xfileTemplate);
@@ -167,6 +170,24 @@
 			}
 		});
 		
+		bRestore.addSelectionListener(new SelectionAdapter() { // 恢复
+			public void widgetSelected(SelectionEvent event) {
+				if (xfileTemplate == null || !hasPreviousContent) return;
+				// Restoring replaces the current content, so links to other templates are handled
+				// as in design. Links dropped by an earlier discard or design are not brought back.
+				boolean linked = templateExe.isReleationBetweenTemplate(xfileTemplate);
+				String message = linked
+						? "该表格与其他表格存在关联关系。恢复上一次的表格将解除这些关联，已解除的关联不会恢复。您是否要恢复？"
+						: "您是否要恢复到上一次的表格？已解除的关联不会恢复。";
+				boolean restore = MessageDialog.openQuestion(null, "询问信息", message);
+				if(!restore)return;
+				if(linked){
+					templateExe.removeReleationBetweenTemplate(xfileTemplate);
+				}
+				restoreContent();
+			}
+		});
+
 		bSet.addSelectionListener(new SelectionAdapter() { // 导入
 			public void widgetSelected(SelectionEvent event) {
 				// Existing content bytes trigger an overwrite confirmation before import. Without
@@ -188,15 +209,18 @@
 	private void chosefile() {
 		try {
 
+			// The content before the import is kept so that a finished import can be undone.
+			byte[] before = copyContent();
+
 			String url = templateExe.chosefile(
 					getShell().getDisplay().getActiveShell(),
 					xfileTemplate);
 
-			// A null URL leaves the preview and the buttons unchanged.
+			// A null URL leaves the preview, the buttons and any earlier undo point unchanged.
 			if (url != null) {
+				rememberPrevious(before);
 				browser.setUrl(url);
-				bDelete.setEnabled(true);
-				bRelation.setEnabled(true);
+				showContentState(true);
 			}
 
 		} catch (Exception e1) {
@@ -219,12 +243,10 @@
 			
 			String url = xFileTemplate.getHtml();
 			browser.setUrl(url);
-			bDelete.setEnabled(true);
-			bRelation.setEnabled(true);
+			showContentState(true);
 		}else{
 			browser.setText("无");
-			bDelete.setEnabled(false);
-			bRelation.setEnabled(false);
+			showContentState(false);
 		}
 	}
 
@@ -234,17 +256,73 @@
 
 	public void setXfileTemplate(XfileTemplate xfileTemplate){
 		this.xfileTemplate = xfileTemplate;
+		// An undo point belongs to the template it was taken from.
+		forgetPrevious();
 	}
 
 	public List<Button> getButtons() {
-		// A new list is built on each call, in the order design, delete, relation, import.
+		// A new list is built on each call, in the order design, delete, relation, import, restore.
 		List<Button> buttons = new ArrayList<Button>();
 		buttons.add(bDesign);
 		buttons.add(bDelete);
 		buttons.add(bRelation);
 		buttons.add(bSet);
+		buttons.add(bRestore);
 		return buttons;
 	}
+
+	/**
+	 * Returns a copy of the current content bytes, or null when there is no template or no content.
+	 */
+	private byte[] copyContent() {
+		if (xfileTemplate == null) return null;
+		byte[] bs = xfileTemplate.getDatadefContent();
+		return bs == null ? null : bs.clone();
+	}
+
+	private void rememberPrevious(byte[] content) {
+		previousContent = content;
+		hasPreviousContent = true;
+		bRestore.setEnabled(true);
+	}
+
+	private void forgetPrevious() {
+		previousContent = null;
+		hasPreviousContent = false;
+		bRestore.setEnabled(false);
+	}
+
+	/**
+	 * Delete and relation follow whether content is shown. Restore follows whether an undo point
+	 * exists.
+	 */
+	private void showContentState(boolean hasContent) {
+		bDelete.setEnabled(hasContent);
+		bRelation.setEnabled(hasContent);
+		bRestore.setEnabled(hasPreviousContent);
+	}
+
+	private void discardContent() {
+		byte[] before = copyContent();
+		// Clearing the content bytes in memory makes a later refresh show the "无" placeholder.
+		xfileTemplate.setDatadefContent(null);
+		browser.setText("无");
+		rememberPrevious(before);
+		showContentState(false);
+	}
+
+	private void restoreContent() {
+		// The undo point is used up before the bytes go back, so it cannot be applied twice.
+		byte[] previous = previousContent;
+		forgetPrevious();
+		xfileTemplate.setDatadefContent(previous);
+		try {
+			refresh();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			MessageDialog.openError(getShell(), "错误信息", "恢复失败：" + e1.getMessage());
+		}
+	}
 	
 	Button[] buttons = new Button[]{bDesign,bDelete,bRelation};
 
